Starting a round can freeze or crash the game screen when the launch counts don't fit the number of players. If the undercover count is larger than the player count, undercover selection keeps drawing forever. If the no-word option is on and every player ends up an undercover, the blank-player pick never ends either. With no players at all and the no-word option on, it throws.

Role assignment should always finish. When the requested counts can't be met, it should hand out as many roles as the players allow, so a bad setup can never hang or kill the round.

Roles are assigned by rejection sampling. `assignUndercovers` loops `while (n < undercoverNumber)`. Each pass creates a new `Random`, draws an index with `nextInt(players.size())`, and only counts the draw when that player's role is neither 2 nor 0. The no-word pick in the `openNoId` branch works the same way: it loops until a drawn player's role is not 2. Neither loop has a way out when no qualifying player is left. The method's own comment admits this by saying undercoverNumber "must not exceed" the eligible count. Nothing enforces that here, because the counts come straight from Intent extras.

Three concrete inputs go wrong today. With 4 players and `undercoverNumber` 5, the first four successful draws mark everyone as role 2. Every later draw is rejected and the loop spins forever on the UI thread inside `initBaseView`. With 3 players, 3 undercovers and `openNoId` true, undercover assignment finishes, but the no-word loop never finds a role other than 2 and hangs. With missing extras, `playerNumber` falls back to 0 and the list is empty. If `openNoId` is also true, `nextInt(0)` throws `IllegalArgumentException`, as the comment near the extras already warns.

I see two ways to fix this. One is to keep the retry loops and clamp `undercoverNumber` against `playerNumber` up front. That spreads knowledge of the eligibility rule into a second place, and it still doesn't cover the empty-list `nextInt(0)` case or the no-word pick. The better way is to stop guessing indices. I collect the indices that qualify, shuffle them, and take the first `min(undercoverNumber, size)`. For the blank player, I collect the non-undercover indices and pick one only if the collection is not empty. Both selections then finish in a bounded number of steps no matter what the extras say. They also stay uniformly random, because `Collections.shuffle` gives every arrangement equal weight. Picking one element at random from the collected indices is equally fair. This needs a `java.util.Collections` import.

While doing this I also stop creating a fresh `Random` on every pass. The activity already has a `random` field, and the local `Random random` in the no-word loop just shadows it. Using the field for both picks is simpler. The field is also handed to `PlayerAdapter` for choosing the word pair. Drawing from it first changes which numbers that pick sees, but the pick stays random, so nothing observable depends on the exact sequence.

The eligibility rule in `assignUndercovers` stays exactly the same: role not 2 and not 0. The no-word rule stays "role not 2". Calling undercovers first, so the blank player comes from the rest, is kept as it is. The example in the existing comment (6 players, 2 undercovers, blank from the other 4) still holds.

Under the new code, the three inputs behave like this. With 4 players and 5 requested undercovers, the round opens with all 4 as role 2. With 3 players, 3 undercovers and no-word on, all 3 are undercovers and no blank is assigned, because there is no candidate. With 0 players and no-word on, both collections are empty, nothing is assigned, and the grid comes up empty. `updateTipText` then shows the "all status 2" hint, as it already does for an empty list. A normal setup, such as 6 players, 2 undercovers and no-word on, still gives exactly 2 undercovers and exactly 1 blank among the other 4. A negative `undercoverNumber` makes the `min` negative, so no undercover is marked, which matches what the old `while` did.

Three comments become false and have to change. The method doc on `assignUndercovers` should now say it marks up to the requested number and stops when eligible players run out. The note beside the Intent extras should no longer claim that role assignment needs at least one player. The blank-pick comment should mention that the pick is skipped when nobody qualifies. Nobody outside this class calls `assignUndercovers` by name as far as I know. Its signature and the public fields it touches stay the same, so `PlayerAdapter` and the binders keep working.

A test should launch the activity with more undercovers than players and check that it starts, with every player at role 2. It should also launch with no-word on and undercovers equal to players and check that no role is 0. A third case should check the count invariant for a normal setup: exactly `undercoverNumber` players at role 2 and exactly one at role 0 when the option is on.

@@ -40,6 +40,7 @@
 import app.fenvivik.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -112,8 +113,8 @@
         finishLayout = findViewById(R.id.rl_finish);
         UiUtils.applyClickEffect(finishLayout);
         particleSmasher = new ParticleSmasher(this);
-        // Missing extras fall back to false and 0. Role assignment below needs playerNumber of at
-        // least 1, since Random.nextInt requires a positive bound.
+        // Missing extras fall back to false and 0. Role assignment below hands out only as many
+        // roles as the players allow, so counts that cannot be met never hang or throw.
         Intent intent = getIntent();
         useCustomIdiom = intent.getBooleanExtra("isUseCustomIdiom", false);
         openNoId = intent.getBooleanExtra("isOpenNoId", false);
@@ -137,15 +138,17 @@
             // Undercovers are chosen first so the no-word pick can exclude role 2; with 6 players
             // and 2 undercovers, the blank player comes from the other 4.
             assignUndercovers();
-            // pick one non-undercover player to get no word at all
-            int n = 0;
-            while (n < 1) {
-                Random random = new Random();
-                int index = random.nextInt(players.size());
-                if (players.get(index).role != 2) {
-                    players.get(index).role = 0;
-                    n++;
+            // pick one non-undercover player to get no word at all; skipped when every player is
+            // already an undercover
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).role != 2) {
+                    candidates.add(i);
                 }
+            }
+            if (!candidates.isEmpty()) {
+                int index = candidates.get(random.nextInt(candidates.size()));
+                players.get(index).role = 0;
             }
         } else {
             assignUndercovers();
@@ -216,20 +219,21 @@
 
 
     /**
-     * Marks undercoverNumber distinct players with role 2 by drawing random indices and retrying
-     * whenever the drawn player already has role 2 or 0. The loop ends only when that many such
-     * players are found, so undercoverNumber must not exceed the count of players whose role is
-     * neither 2 nor 0.
+     * Marks up to undercoverNumber distinct players with role 2, chosen at random among those whose
+     * role is neither 2 nor 0. When fewer such players exist than requested, all of them become
+     * undercovers and the method still returns.
      */
     public final void assignUndercovers() {
-        int n = 0;
-        while (n < undercoverNumber) {
-            Random random = new Random();
-            int index = random.nextInt(players.size());
-            if (players.get(index).role != 2 && players.get(index).role != 0) {
-                players.get(index).role = 2;
-                n++;
-            }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).role != 2 && players.get(i).role != 0) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        int count = Math.min(undercoverNumber, candidates.size());
+        for (int n = 0; n < count; n++) {
+            players.get(candidates.get(n)).role = 2;
         }
     }
 
